Only preset search results come back with the signed-in user's likes applied. Suggested presets, and presets loaded from a known list of ids (feeds, a user's presets, liked presets), come back as raw preset records, so each screen has to work out liked state itself or cannot show it. Presets with an empty id are also dropped only from search. The repository should offer suggested presets and presets by id in the same liked-aware list-item form as search, with the same skipping of empty ids. The existing raw methods must keep working unchanged.

Today `getSearchedPresets` is the only method that produces `PresetItemModel`s. It searches, extracts the ids, loads the presets and zips the list with `userRemoteDataSource.getUserPresetLikes(authHelper.getUserId())`. The zip function skips any preset whose `getPresetId()` is empty and maps the rest with `searchPresetItemModelMapper.toPresetItemModel(presetItem, userLikesHolders)`. All of that pairing and mapping sits inline in a single lambda inside this one method.

`getSuggestedPresets` and `getPresetSingleList` return `List<PresetSingles>` as they come from the remote source. Nothing is paired with likes and nothing is filtered. The use cases that build feeds, a user's presets, liked presets and the search page's suggestions all go through these two methods. Any screen built on them that wants a heart icon therefore has to fetch likes itself and repeat the pairing, or it goes without liked state. A preset with an empty id also comes back from those paths, even though search deliberately keeps such presets away from the mapper.

The cause is structural. The "pair with likes, skip empty ids, map" step belongs to the repository, but it is stuck inside the search method. It cannot be reused for any other source of presets.

My plan is to lift that step into one private method, `withUserLikes`. It takes an `Observable<List<PresetSingles>>` and returns an `Observable<List<PresetItemModel>>`. `getSearchedPresets` wraps its search chain with it, and the public result stays what it is today. On top of the helper I add two public methods. `getSuggestedPresetItems(MusicStyle)` wraps `getSuggestedPresets(musicStyle)`, and `getPresetItemList(List<String>)` wraps `getPresetSingleList(presetIds)`. Each is a one-liner, so the liked-state logic lives in exactly one place.

I considered changing `getSuggestedPresets` and `getPresetSingleList` to return item models directly, but existing callers rely on them returning `PresetSingles`. `GetSuggestedPresets` maps music styles to `getSuggestedPresets`, and several use cases call `getPresetSingleList` with id lists and expect raw presets. Changing their return types would break those callers, so the raw methods stay exactly as they are and the new ones sit beside them.

I also considered adding an overload of `getSearchedPresets` or a flag parameter, which would be the obvious way to stretch the existing method. It would tangle the search-specific id extraction with unrelated sources. A helper over a preset stream is the cleaner seam, because every one of these paths ends in exactly that shape.

The helper avoids naming the type of the likes payload. The zip lambda's parameter types are inferred from `presets` and from `getUserPresetLikes`, exactly as in the current inline code. The return type `Observable<List<PresetItemModel>>` fixes the zip result. So the helper needs no new imports and no knowledge of the likes model beyond what the mapper already accepts.

Timing of the user id read is worth a word. Today the comment in `getSearchedPresets` says the likes request uses the user id read when the method is called. In the helper, `authHelper.getUserId()` is evaluated when `withUserLikes` runs, and each public method calls the helper directly in its return statement. So the id is still read when the public method is called, not at subscription. I move that sentence into the helper's comment, phrased in terms of the public method, so it stays true for all three callers. Deferring the read until subscription would be a behaviour change nobody asked for, so I leave it.

The zip semantics carry over unchanged. `zipWith` pairs the first emission of each side. For search that meant one combined list per search. For the new methods it means one combined list per suggested-ids lookup or per id list. If the preset side emitted more than once, only the first would get paired, but that was equally true of search before and is already documented in the same words.

`doOnError(Log::error)` stays on `getSearchedPresets` only, after the helper call, so search logs errors exactly as before. I do not add logging to the new methods. That is a separate concern, and the raw methods they wrap do not log either.

Edge cases for the new methods follow from what they wrap. `getSuggestedPresetItems` goes through `getSuggestedPresets`, so when there are no suggested ids the stream still errors with `NoDataFoundException`, and I say so in its comment. When suggested presets come back but one of them has an empty id, `getSuggestedPresets` still returns it untouched, while `getSuggestedPresetItems` skips it. That mirrors search. `getPresetItemList` with an empty id list behaves however `getPresetSingleList` does for an empty list, probably an empty list. The zip then yields an empty item list once the likes arrive. If the likes request fails, all three item methods fail, which matches search today.

Two examples make the difference concrete. Say the search emits ids that load as presets A with id "p1" and B with id "", and the likes emission is L. Before and after, `getSearchedPresets` yields a one-element list, the mapping of A with L, because B is skipped in both versions. Now say a music style has suggested ids "p1" and "p2". Today `getSuggestedPresets` yields two raw `PresetSingles`, and there is no way to get them with liked state from the repository. With the new lines `getSuggestedPresets` still yields the same two raw presets, and `getSuggestedPresetItems` yields two `PresetItemModel`s, each mapped with the user's likes L. Similarly, `getPresetItemList` with ids "p3" and "p4" yields two liked-aware item models, while `getPresetSingleList` with the same ids is unchanged.

Beyond the method bodies, the class header comment has to change. It currently says that only for a search are presets paired with likes, which becomes false. I rewrite it to name the three item-returning methods and to state that the two raw methods still return `PresetSingles`. The comment inside `getSuggestedPresets` about `NoDataFoundException` remains accurate and stays put. The detailed comments from the old search lambda move into the helper. Nothing outside this file needs to change for existing behaviour. Use cases can switch to the new methods later.

A test should pin down several things. `getSearchedPresets` still returns the same mapped list and still drops empty-id presets. `getSuggestedPresetItems` maps every non-empty-id suggested preset with the likes from `getUserPresetLikes` and still errors when no suggestions exist. `getPresetItemList` does the same for an explicit id list. `getSuggestedPresets` and `getPresetSingleList` return their remote results untouched. `getUserPresetLikes` is called with the id returned by `authHelper.getUserId()` at the moment each item method is invoked.

@@ -1,9 +1,11 @@
 /*
  * Offers one entry point for preset data. Most methods delegate directly to
- * PresetRemoteDataSource. getSearchedPresets and getSuggestedPresets chain several remote calls:
- * they turn a search or a music style into preset ids, then load those presets. For a search, the
- * presets are also paired with the signed-in user's likes before each is mapped to a
- * PresetItemModel.
+ * PresetRemoteDataSource. getSearchedPresets, getSuggestedPresets and getSuggestedPresetItems chain
+ * several remote calls: they turn a search or a music style into preset ids, then load those
+ * presets. The methods that return PresetItemModel lists (getSearchedPresets,
+ * getSuggestedPresetItems and getPresetItemList) also pair the loaded presets with the signed-in
+ * user's likes before each is mapped to a PresetItemModel, so every such list shows the same liked
+ * state. getSuggestedPresets and getPresetSingleList still return the raw PresetSingles.
  */
 package com.pritevia.data.preset;
 
@@ -60,25 +62,11 @@
     }
 
     public Observable<List<PresetItemModel>> getSearchedPresets(String keyword, String musicStyle) {
-        // Steps: search, extract ids, load presets, then zip with the user's likes. The likes
-        // request uses the user id read when this method is called. zipWith pairs the first
-        // emission of each side, so one search gives one combined list.
-        return presetRemoteDataSource.searchPreset(keyword, musicStyle)
+        // Steps: search, extract ids, load presets, then pair them with the user's likes. One
+        // search gives one combined list.
+        return withUserLikes(presetRemoteDataSource.searchPreset(keyword, musicStyle)
                 .map(SearchResultPresets::getPresetIds)
-                .flatMap(presetRemoteDataSource::getPresetSingleList)
-                .zipWith(userRemoteDataSource.getUserPresetLikes(authHelper.getUserId()),
-                        (presetSingles, userLikesHolders) -> {
-                            List<PresetItemModel> itemModels = new ArrayList<>();
-                            for (PresetSingles presetItem : presetSingles) {
-                                // Presets with an empty id are skipped so they never reach the
-                                // mapper.
-                                if (presetItem.getPresetId().isEmpty()) {
-                                    continue;
-                                }
-                                itemModels.add(searchPresetItemModelMapper.toPresetItemModel(presetItem, userLikesHolders));
-                            }
-                            return itemModels;
-                        })
+                .flatMap(presetRemoteDataSource::getPresetSingleList))
                 .doOnError(Log::error);
     }
 
@@ -87,6 +75,13 @@
         // errors with NoDataFoundException.
         return presetRemoteDataSource.getSuggestedPresetIdList(musicStyle)
                 .flatMap(this::getPresetSingleList);
+    }
+
+    public Observable<List<PresetItemModel>> getSuggestedPresetItems(MusicStyle musicStyle) {
+        // Same ids and presets as getSuggestedPresets, but paired with the user's likes and mapped
+        // like a search result. Presets with an empty id are skipped. If there are no suggested
+        // ids, the stream still errors with NoDataFoundException.
+        return withUserLikes(getSuggestedPresets(musicStyle));
     }
 
     public Single<Boolean> likePreset(String presetId) {
@@ -118,6 +113,12 @@
         return presetRemoteDataSource.getPresetSingleList(presetIds);
     }
 
+    public Observable<List<PresetItemModel>> getPresetItemList(List<String> presetIds) {
+        // Loads the given presets in the same way as getPresetSingleList, then pairs them with the
+        // user's likes. Suits feed, user and liked preset lists that already hold their ids.
+        return withUserLikes(getPresetSingleList(presetIds));
+    }
+
 
     public Observable<List<FeedItem>> getPresetsFollowedByUser(String startKey, int numberOfItemsToLoad) {
         // Paged by start key; the item at startKey itself is left out of the returned page.
@@ -130,4 +131,21 @@
         return presetRemoteDataSource.getGlobalFeedItems(startKey, numberOfItemsToLoad);
     }
 
+    private Observable<List<PresetItemModel>> withUserLikes(Observable<List<PresetSingles>> presets) {
+        // The likes request uses the user id read when the public method is called. zipWith pairs
+        // the first emission of each side, so one preset list gives one combined list.
+        return presets.zipWith(userRemoteDataSource.getUserPresetLikes(authHelper.getUserId()),
+                (presetSingles, userLikesHolders) -> {
+                    List<PresetItemModel> itemModels = new ArrayList<>();
+                    for (PresetSingles presetItem : presetSingles) {
+                        // Presets with an empty id are skipped so they never reach the mapper.
+                        if (presetItem.getPresetId().isEmpty()) {
+                            continue;
+                        }
+                        itemModels.add(searchPresetItemModelMapper.toPresetItemModel(presetItem, userLikesHolders));
+                    }
+                    return itemModels;
+                });
+    }
+
 }
